Recreating the main screen after a rotation, a theme change or a restore from the background re-runs the launch intent as if it had just arrived. A deep link that was already consumed comes back. A notification click and an app start are reported a second time. The start route is also recomputed from the stored agreement flag, so it can differ from the route the screen was built with. When the activity is recreated from its own saved state, it should keep its start route and any deep link not yet consumed, and report nothing again.

Today onCreate does its window setup and then calls handleIntent(getIntent()) on every creation. That includes the new instances Android builds after a configuration change or after the process is restored. handleIntent reads DEEP_LINK_DESTINATION and INTENT_TYPE from the intent and writes the destination into deepLinkDestination, even when it is null. It reports a notification click when the type is permanent_notification, and it always reports app_start_eve. Right after that, onCreate reads agreement_accepted from EveCleanerPrefs and, because startScreenSet is false on any new instance, writes "splash" or "agreement" into startDestination.

The cause is that none of this separates a real launch from a recreation. getIntent() on a recreated activity returns the intent the task was started with, not the most recent one. So the old extras are read again. startDestination and deepLinkDestination are plain fields of the instance, created with null in the constructor, so nothing carries them from the old instance to the new one.

Take the notification case from the handleIntent comment. The first start has INTENT_TYPE "permanent_notification" and destination "notification_cleaner". It reports permanent_notifclean_bar_click_eve and app_start_eve with cold_start, and sets deepLinkDestination to "notification_cleaner". The navigation content probably consumes it, and elsewhere the program sets deepLinkDestination back to null after startup. If the user then rotates the phone, the new instance calls handleIntent with the same intent. That reports permanent_notifclean_bar_click_eve again, plus app_start_eve with hot_start. It also puts "notification_cleaner" back into deepLinkDestination, so the app can jump to the cleaner a second time. The user did nothing to cause that.

Now the agreement case. On first start agreement_accepted is false, so startDestination is "agreement". The user accepts, the flag is written as true, and the device rotates. The new instance reads true and sets startDestination to "splash". The NavHost probably restores its own back stack from saved state, and that back stack was built on a graph whose start was "agreement". Changing the graph's start under a restored stack is at best confusing and may not restore cleanly. The start route should stay what it was for the life of that screen.

The platform already has the right hook for this: saved instance state. I will override onSaveInstanceState to store three things. The first is a boolean marker that says the bundle was written by this activity. The second is the current startDestination value. The third is the current deepLinkDestination value, which may be null. The values are read with getValue() and cast to String, which is how the navigation content already reads deepLinkDestination elsewhere. The keys will be private constants next to DEFAULT_REQUEST_CODE, so no other code depends on their names.

On the restore side, a small private method takes the savedInstanceState bundle. It returns false when the bundle is null or lacks the marker. Otherwise it writes the saved deep link into deepLinkDestination and, if a start route was saved, writes it into startDestination. In that case it also sets startScreenSet to true, which makes the existing prefs block skip its write. onCreate then calls handleIntent(getIntent()) only when that method returns false. Placing the call where handleIntent sat keeps the order the rest of onCreate relies on. Both holders are settled before the prefs block and before ScreenContent is built.

I use a separate marker rather than testing for the deep link key. A saved null deep link is a normal state, and checking key presence with a null value is easy to misread later. I also do not merely check whether savedInstanceState is non-null. The bundle can exist even when our keys were never written, for example if the platform saves state for other reasons. Relying on our own marker keeps the decision tied to what this activity stored.

I considered adding a "handled" extra to the intent instead, or calling setIntent in onNewIntent. Marking the intent would fix the repeated reporting, but it would not bring back a deep link that arrived through onNewIntent and was not yet consumed. It also leaves the start route problem alone. setIntent would change what getIntent() returns for other code and still re-fire the deep link on rotation. Saved state is the one approach that covers all three symptoms and matches how the platform expects screen state to survive recreation.

Mixed flows show the gain. Suppose the app was launched plainly, then onNewIntent delivered destination "notification_cleaner", and the device rotated before the link was consumed. Today the new instance reads the original launch intent and sets deepLinkDestination to null, so the pending link is lost. With saved state, the new instance restores "notification_cleaner" and the navigation content can still act on it. If the link had already been consumed and reset to null, the restored value is null and nothing jumps.

Process death needs thought. After a restore in a fresh process, App.hasLaunchedBefore is false. Today the recreated activity would report app_start_eve with cold_start, along with any notification click from the old intent. With the marker present, nothing is reported on that restore. A later onNewIntent would then be the first handleIntent call in that process and report cold_start. I accept that. Returning to a restored screen is not a new open from the notification or launcher, and the earlier report already counted the original open. agreementAccepted is still read from prefs on every creation, so that field stays current even when the start route is restored.

The comments must match the new flow. The class comment says both the launch intent and later intents pass through handleIntent, which is no longer true on a restore, so I will reword it and mention the saved state. The comment above the handleIntent call in onCreate, about cold and hot starts on recreation, becomes false, so I will replace it with one that explains the restore path. The example above the prefs block needs a clause saying a restored start route wins. The onDestroy handling of the holder's extras is unrelated and stays as it is.

Callers keep working. startDestination, deepLinkDestination, handleIntent, getAdManager and the injected fields keep their names and types. The startup reset still writes null into deepLinkDestination, and that null is what gets saved afterwards. onNewIntent still calls handleIntent directly and still reports every new intent, since a fresh intent is a real user action.

A test should cover several cases. It should start the activity with the notification intent, capture the saved bundle, and recreate the activity from it. deepLinkDestination should come back with the saved value, and no second app_start_eve or click event should be recorded. It should also set deepLinkDestination to null before saving and check that the restored value stays null. Another test should save with startDestination "agreement", flip agreement_accepted to true, recreate, and check that startDestination is still "agreement" while agreementAccepted is true. Finally, a null bundle and a bundle without the marker should still go through handleIntent exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose UI. onCreate injects fields, applies edge-to-edge styling chosen by API
  * level and records the launch source from the intent. It also picks the start screen from the
- * stored agreement flag, then sets or reuses a ComposeView showing ScreenContent. Both the launch
- * intent and later intents pass through handleIntent. That method fills deepLinkDestination and
+ * stored agreement flag, then sets or reuses a ComposeView showing ScreenContent. Later intents
+ * and the launch intent pass through handleIntent, except when the activity is recreated from
+ * its own saved state: then the start route and any unconsumed deep link are restored instead,
+ * and nothing is reported again. handleIntent fills deepLinkDestination and
  * reports app_start_eve with the open source and whether this is a cold or hot start. The
  * component is created lazily under a lock and reached through b(). The holder fetched in
  * injectFields has its extras dropped in onDestroy.
@@ -70,6 +72,12 @@
 
 public final class MainActivity extends k_2 implements b_2 {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /** Saved-state marker written by onSaveInstanceState, so a restore can tell our bundle apart. */
+    private static final String STATE_NAVIGATION_SAVED = "main_navigation_saved";
+    /** Saved-state key for the start route chosen when the screen was first created. */
+    private static final String STATE_START_DESTINATION = "main_start_destination";
+    /** Saved-state key for a deep link destination that has not been consumed yet; may hold null. */
+    private static final String STATE_DEEP_LINK_DESTINATION = "main_deep_link_destination";
     public z viewModelHolder;
     /**
      * Volatile so the unlocked first check in getComponent sees a holder fully built by another
@@ -144,6 +152,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adManager");
         throw null;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false when the bundle is null or was
+     * not written by this activity, so the caller handles the launch intent as usual. Otherwise
+     * the saved deep link (possibly null) replaces deepLinkDestination, and a saved start route is
+     * applied and marks the start screen as set, so the stored agreement flag cannot move the
+     * start of a graph whose back stack is being restored.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NAVIGATION_SAVED, false)) {
+            return false;
+        }
+        this.deepLinkDestination.setValue(savedInstanceState.getString(STATE_DEEP_LINK_DESTINATION));
+        String savedStart = savedInstanceState.getString(STATE_START_DESTINATION);
+        if (savedStart != null && !this.startScreenSet) {
+            this.startDestination.setValue(savedStart);
+            this.startScreenSet = true;
+        }
+        return true;
     }
 
     /**
@@ -257,9 +285,13 @@
         Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeToEdge.T(style1, style2, window, view, isStatusBarDark, isNavBarDark);
         edgeToEdge.r(getWindow());
-        // On the first activity creation in a process this reports cold_start; recreations
-        // afterwards report hot_start.
-        handleIntent(getIntent());
+        // A real launch reports cold_start on the first activity creation in a process and
+        // hot_start afterwards. When the activity is recreated from its own saved state, the
+        // previous instance already handled the launch intent, so the pending deep link and start
+        // route are restored instead and nothing is reported again.
+        if (!restoreNavigationState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
 
         android.content.SharedPreferences prefs = getSharedPreferences("EveCleanerPrefs", android.content.Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
@@ -267,7 +299,8 @@
         this.agreementAccepted = accepted;
 
         // Example: agreement_accepted true starts at "splash", while false or missing starts at
-        // "agreement".
+        // "agreement". A start route restored from saved state has already set startScreenSet,
+        // so it wins over the current flag.
         if (!this.startScreenSet) {
             String target = accepted ? "splash" : "agreement";
             this.startDestination.setValue(target);
@@ -325,6 +358,19 @@
         }
     }
 
+    /**
+     * Stores the start route and any deep link not yet consumed, so a recreated activity keeps
+     * the same NavHost start and does not re-read or re-report the launch intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_SAVED, true);
+        outState.putString(STATE_START_DESTINATION, (String) this.startDestination.getValue());
+        outState.putString(STATE_DEEP_LINK_DESTINATION, (String) this.deepLinkDestination.getValue());
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
